The renderer that calls CallInfoContent again spells the same call out in full for class id 0 and once more for every other id. A reader has to compare the two line by line to learn that nothing differs, and a future change to the arguments could easily reach only one of them. We want the forwarding stated a single time and easy to check against the constructor's argument order. Every class id must still be accepted and give the result it gives today, and the constructor and public fields must stay usable as they are.

Today invoke switches on $r8$classId. Case 0 casts the first argument to Composer, unboxes the second as an Integer, ORs f$2 with 1, passes that through updateChangedFlags, calls ChargingScreensKt.CallInfoContent and returns Unit.INSTANCE. The default branch does exactly the same under different local names: composer2, iE02, function03, function04. The switch therefore selects nothing; it only makes two identical bodies look like alternatives.

The cost is in maintenance. CallInfoContent takes eight arguments here, four of them plain Function0 values, so the type checker cannot notice if two of those are swapped. With two copies, someone who adjusts the order or the flag handling in one branch and misses the other gets a class that behaves differently depending on an id that is not meant to matter. The note about setting the lowest bit also sits only on the first copy, so the second looks unexplained.

I want a single straight body in invoke. The alternative is to keep the switch and move the shared work into a private helper that both branches call, but that preserves a decision with no consequence and adds a hop to follow. Letting case 0 fall through to default has the same flaw. Since the branches agree on every statement that has an effect, dropping the choice altogether is the honest description of what happens.

Two concrete inputs show the equivalence. With f$2 equal to 6 and class id 0, the present code computes 6 | 1, which is 7, and hands 7 to updateChangedFlags; with class id 3 it lands in default and also hands over 7. In the new body both ids reach the one expression and get 7. With f$2 equal to 9 the lowest bit is already set, so the value stays 9 whichever id is stored, before and after.

The failure cases deserve the same care. The unboxed Integer is never used, so it is tempting to drop that statement, but it does have an effect: a null second argument raises a NullPointerException there, and a value of another type raises a ClassCastException, both before CallInfoContent is reached. I keep the statement, and I keep it after the Composer cast, so that a wrong first argument is still the one that fails first when both are bad.

The id itself has to stay. $r8$classId is a public field filled from the last constructor parameter, and other code probably constructs this class with various ids, so I leave the field, the parameter and the assignment in place. What must change is the header comment, which says that the id picks the switch branch. That would become false, so it should say instead that the id is stored as given and that the call is the same for every value of it.

The rest of the awkwardness is noise around the four callbacks. Function1 and Function2 are imported, yet Function0 is written out with its package in the fields, in the constructor signature and in the locals of invoke. Importing it names the same type, so the signature means the same to callers while becoming short enough to compare with the call. The locals that copy f$5 and f$6 can go too: the fields are final, so reading them directly in the argument list yields the same values, and the call then reads f$3, f$4, f$5, f$6, f$0, f$1, matching the order in which the constructor fills them.

A test should pin down that the id is irrelevant: build two instances with distinct callbacks and ids 0 and 1, invoke both, and check that CallInfoContent receives the same six values in the same order, that the flags come from 7 when 6 is stored, and that Unit.INSTANCE comes back. Because the target is a static call, this probably needs static mocking or a real composition. The null Integer case is simpler and worth covering for both ids as well.

@@ -2,8 +2,8 @@
  * A two-argument function that calls ChargingScreensKt.CallInfoContent again with captured
  * arguments and the Composer it is given. The constructor stores a task, a Function1, four
  * Function0 values and an int. invoke takes a Composer and an Integer, unboxes the Integer without
- * using it, and forwards the captured values in constructor order. $r8$classId picks the switch
- * branch, and both branches run the same call.
+ * using it, and forwards the captured values in constructor order. $r8$classId is stored as given,
+ * and the call is the same for every value of it.
  */
 package callbacks2;
 
@@ -11,6 +11,7 @@
 
 import app.ui9.ChargingScreensKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -19,19 +20,19 @@
 
 public final class ComposableRenderer implements Function2 {
    public final int $r8$classId;
-   public final kotlin.jvm.functions.Function0 f$0;
-   public final kotlin.jvm.functions.Function0 f$1;
+   public final Function0 f$0;
+   public final Function0 f$1;
    public final int f$2;
    public final callinfo.ErrorCallbackTask f$3;
    public final Function1 f$4;
-   public final kotlin.jvm.functions.Function0 f$5;
-   public final kotlin.jvm.functions.Function0 f$6;
+   public final Function0 f$5;
+   public final Function0 f$6;
 
    /**
     * Fields are filled out of order, but f$3, f$4, f$5, f$6, f$0 and f$1 hold the first six
     * arguments in turn, which is the order invoke passes them back.
     */
-   public ComposableRenderer(callinfo.ErrorCallbackTask errorCallbackTask, Function1 function1, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function0 function04, int i, int i2) {
+   public ComposableRenderer(callinfo.ErrorCallbackTask errorCallbackTask, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i, int i2) {
       this.$r8$classId = i2;
       this.f$3 = errorCallbackTask;
       this.f$4 = function1;
@@ -44,26 +45,12 @@
 
    @Override
    public final Object invoke(Object obj, Object obj2) {
-      switch (this.$r8$classId) {
-         case 0:
-            Composer composer = (Composer) obj;
-            ((Integer) obj2).intValue();
-            // OR with 1 sets the lowest bit of the stored int before updateChangedFlags, e.g. 6
-            // becomes 7, while an odd value stays as it is.
-            int iE0 = RecomposeScopeImplKt.updateChangedFlags(this.f$2 | 1);
-            kotlin.jvm.functions.Function0 function0 = this.f$5;
-            kotlin.jvm.functions.Function0 function02 = this.f$6;
-            ChargingScreensKt.CallInfoContent(this.f$3, this.f$4, function0, function02, this.f$0, this.f$1, composer, iE0);
-            return Unit.INSTANCE;
-        // Any class id other than 0 lands here.
-        default:
-            Composer composer2 = (Composer) obj;
-            ((Integer) obj2).intValue();
-            int iE02 = RecomposeScopeImplKt.updateChangedFlags(this.f$2 | 1);
-            kotlin.jvm.functions.Function0 function03 = this.f$5;
-            kotlin.jvm.functions.Function0 function04 = this.f$6;
-            ChargingScreensKt.CallInfoContent(this.f$3, this.f$4, function03, function04, this.f$0, this.f$1, composer2, iE02);
-            return Unit.INSTANCE;
-    }
-    }
+      Composer composer = (Composer) obj;
+      ((Integer) obj2).intValue();
+      // OR with 1 sets the lowest bit of the stored int before updateChangedFlags, e.g. 6
+      // becomes 7, while an odd value stays as it is.
+      int iE0 = RecomposeScopeImplKt.updateChangedFlags(this.f$2 | 1);
+      ChargingScreensKt.CallInfoContent(this.f$3, this.f$4, this.f$5, this.f$6, this.f$0, this.f$1, composer, iE0);
+      return Unit.INSTANCE;
+   }
 }
